A report panel loads its data when the access check passes or when a refresh is requested, and never by itself afterwards. A panel left open on a dashboard therefore goes stale without any sign of it. Let the code that creates a panel choose a number of seconds after which the report reloads on its own, off by default. The current report should stay visible while such a reload runs. Waits under ten seconds become ten, and waits over a day become a day. Failure, denied access or clean-up must end the cycle; a later successful load resumes it, except after clean-up.

The panel loads its report from two kinds of trigger. The policy checker's listener calls runReportRefresh when the report can be read, and anything else that wants new data has to call that same public method. Nothing in the load path arranges a further load: the success callback checks that the panel is still registered, hands the result to dataLoaded, runs the parent callback and is finished. A panel that stays open for an afternoon shows whatever the server returned at the start, unless somebody asks again.

The need is for a repeat that belongs to the panel. A page could run its own timer and call runReportRefresh, but it would handle several things badly. It does not know when a load has finished, whether it failed, or whether cleanUp has already set scope to null. It would also wipe the report on every round, because runReportRefresh begins with startProgress. All of that knowledge sits in this class, so the option belongs here as well.

I use the toolkit's own Timer as a one-shot that is scheduled after each successful load, and not a repeating one. A repeating timer keeps firing at its own pace, so a server that answers more slowly than the interval would collect overlapping requests. With a one-shot, the wait is counted from the moment the data arrives, and an automatic load can never follow another automatic load that is still open unless some other load has succeeded in between. The cost is that the rhythm drifts by the duration of each call, which does not matter for a report.

The present refresh method does two things in a row: it shows the progress indicator and it sends the call. A person who asks for a refresh should keep seeing the indicator, so runReportRefresh still calls startProgress first. The sending moves into a private loadReport with a flag that says whether the load runs in the background. The timer calls that method directly, so the report on screen remains readable until the answer is there.

There is a trap in leaving the old content in place. Today every panel that renders a report does so into an area that startProgress has just reset. The overview panels for repositories and trackers override show, and I would have to check whether each replaces the content or adds to it. I avoid depending on that: when a background result arrives, startProgress runs immediately before dataLoaded. Rendering then starts from the same state as now, and since both happen in one turn of the browser's event loop, the indicator should normally never be painted.

Failure needs a decision. The error handler puts the message in the panel and passes the error on to super.handleError, which probably tells the user in some way. Repeating that every few seconds while a server is down would be a nuisance, and swallowing it would leave old figures looking current. So a failed background load is reported exactly like a failed manual one, and the cycle ends there. The next load that succeeds, typically a manual refresh, starts it again.

The handler has to end the cycle explicitly, because a manual refresh can overlap a background load. Suppose the background answer arrives first and schedules the timer, and the manual call then fails. Without a cancel in the handler, the timer would still be pending behind the error message. The exception path around the call needs nothing extra, since loadReport cancels the timer before it enters the try block.

Access is the next case. When the listener finds that the report cannot be read it shows the denied message, and a pending timer makes no sense from then on, so it is cancelled there. A load already under way at that moment can still finish and schedule another round, which is why the timer also asks canRead before it sends anything. If access returns, the listener calls runReportRefresh as it does now, and that load resumes the cycle.

Clean-up is the strictest case. After cleanUp, scope and policyChecker are null, so a timer that fired later would fail on the first use of either. I set the interval to zero as well as cancelling the timer. Cancelling alone is not enough: an answer still on its way could pass the registration check and schedule a new round, whereas with a zero interval the scheduling step does nothing.

A panel that is merely detached is simpler. The callback already returns early when the panel is not registered, and scheduling comes after that check. At worst one more request goes out when a pending timer fires, its result is ignored, and nothing is scheduled. I prefer that single extra call to another registration check in the timer, because the existing check settles the matter.

The setter can be called before the first answer or long after it. I therefore keep a flag that is set when the result of a load has been shown and cleared when a load starts or fails. If it is true, setting the interval starts the wait at once, or cancels it when the value is zero. If it is false, the setter only stores the value, and the next successful load picks it up. Calling the setter right after construction is thus safe even though the constructor has already started the access check.

The value needs limits. A wait of 3 seconds would keep the server busy for little gain, so it is raised to 10 and the timer gets 10000 milliseconds. A wait of 300 is used as it is and gives 300000. The upper limit is there for arithmetic as much as for sense: 3000000 seconds times 1000 does not fit in an int, while the cap of 86400 seconds gives 86400000, which does. Zero and negative numbers mean off, and the getter returns the value in effect, so a caller can see the adjustment.

Compare a panel whose data arrives at 12:00:00. Under the present lines it sends no further request by itself, whatever happens on the server. With an interval of 60, a request goes out at about 12:01:00 with the old report still on screen; if the answer takes 2 seconds, the next one leaves at about 12:02:02. With the default of 0, the scheduling step only cancels an idle timer, and existing panels send the same requests as before. One effect to know about is that executeParentCallback also runs after each automatic load, just as it does after a manual one, which I think is right because the data really is new.

A test should pin down that a panel with the default interval makes no second call, and that one with an interval makes the next call only after the previous result has arrived. It should check that the old content survives until then, and that an error, a denied check and cleanUp each leave no timer pending, including cleanUp while a call is open. The limits deserve direct checks through the getter: 3 gives 10, 300 stays 300, 3000000 gives 86400 and -1 gives 0. A manual refresh during the wait should push the next automatic one back, not add a second.

@@ -4,6 +4,7 @@
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Timer;
 import com.cydevia.alm.reports.shared.ReportData;
 import com.cydevia.alm.ui.client.reports.ReportsDataService;
 import com.cydevia.alm.ui.client.reports.ReportsDataServiceAsync;
@@ -108,6 +109,40 @@
 	public boolean showFooter;
 
 	/**
+	 * shortest wait before an automatic refresh, in seconds
+	 */
+	public static final int MIN_AUTO_REFRESH_SECONDS = 10;
+
+	/**
+	 * longest wait before an automatic refresh, in seconds (one day)
+	 */
+	public static final int MAX_AUTO_REFRESH_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * wait between a successful load and the next automatic refresh in seconds, 0 when switched off
+	 */
+	private int autoRefreshSeconds;
+
+	/**
+	 * true when the last load has succeeded and no newer one was started
+	 */
+	private boolean reportLoaded;
+
+	/**
+	 * one-shot timer, scheduled again by every successful load
+	 */
+	private final Timer autoRefreshTimer = new Timer() {
+		@Override
+		public void run() {
+			// A load that was running when the access was denied may have scheduled the timer
+			// again. The listener of the checker reloads the report when the access returns.
+			if (!policyChecker.canRead())
+				return;
+			loadReport(true);
+		}
+	};
+
+	/**
 	 * Constructor
 	 * @param scope attached scope
 	 * @param calculation calculation name
@@ -131,6 +166,7 @@
 				// Each state change from the checker either shows access denied or reloads the
 				// report, so a check that passes more than once reloads the report each time.
 				if (!policyChecker.canRead()) {
+					suspendAutoRefresh();
 					showMessage(Localization.getString("definition.accessDenied")); //acccess denied
 				} else {
 					runReportRefresh();
@@ -318,13 +354,72 @@
 	public void runReportRefresh() {
 		// The progress indicator is shown until a result or an error replaces it.
 		startProgress();
+		loadReport(false);
+	}
+
+	/**
+	 * Switches the automatic refresh of the report on or off. It is off by default.
+	 * The wait starts when a load has succeeded. A failed load or a denied access ends the
+	 * automatic refreshes until the next load that succeeds.
+	 * @param seconds wait before the next refresh, zero or less switches the refresh off; other
+	 * values are adjusted to the range from MIN_AUTO_REFRESH_SECONDS to MAX_AUTO_REFRESH_SECONDS
+	 */
+	public void setAutoRefreshSeconds(final int seconds) {
+		if (seconds > 0) {
+			autoRefreshSeconds = Math.min(Math.max(seconds, MIN_AUTO_REFRESH_SECONDS),
+					MAX_AUTO_REFRESH_SECONDS);
+		} else {
+			autoRefreshSeconds = 0;
+		}
+		// Without loaded data there is nothing to wait for yet, the next successful load
+		// schedules the timer.
+		if (reportLoaded)
+			scheduleAutoRefresh();
+	}
+
+	/**
+	 * @return wait before an automatic refresh in seconds as it is really used, 0 when switched off
+	 */
+	public int getAutoRefreshSeconds() {
+		return autoRefreshSeconds;
+	}
+
+	/**
+	 * Starts the wait for the next automatic refresh, a wait already running is replaced
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshTimer.cancel();
+		if (autoRefreshSeconds > 0)
+			autoRefreshTimer.schedule(autoRefreshSeconds * 1000);
+	}
+
+	/**
+	 * Stops the wait for the next automatic refresh until a load succeeds
+	 */
+	private void suspendAutoRefresh() {
+		reportLoaded = false;
+		autoRefreshTimer.cancel();
+	}
+
+	/**
+	 * Loads the report data and shows the result or the error
+	 * @param inBackground true when the current report stays visible during the load
+	 */
+	private void loadReport(final boolean inBackground) {
+		suspendAutoRefresh();
 		try {
 			runReportRefresh(new RPCRegisteredCallback<ReportData>() {
 				@Override
 				public void callback(final ReportData result) {
 					if (!isRegisteredWithParents())
 						return; //not valid panel anymore
+					// The old report is still there after a background load, so the panel is reset
+					// first: show always starts from the same content.
+					if (inBackground)
+						startProgress();
 					dataLoaded(result);
+					reportLoaded = true;
+					scheduleAutoRefresh();
 					// Runs only after the panel has shown the new data.
 					executeParentCallback(result);
 				}
@@ -333,6 +428,8 @@
 				public boolean handleError(final Throwable error) {
 					if (!isRegisteredWithParents())
 						return true; //not valid panel anymore
+					// An overlapping load may have scheduled the timer in the meantime.
+					suspendAutoRefresh();
 					// String.valueOf turns a null message into "null" so that escaping always
 					// receives a string.
 					stopProgress("an error occured:" + SafeHtmlUtils.htmlEscape(String.valueOf(error.getMessage())));
@@ -351,6 +448,10 @@
 	public void cleanUp() {
 		// After this call scope and policyChecker are null, so any later refresh, update or "more"
 		// action that uses them would fail.
+		// The interval is reset too, otherwise a load that is still running could schedule the
+		// timer again.
+		autoRefreshSeconds = 0;
+		suspendAutoRefresh();
 		scope = null;
 		if (policyChecker != null) {
 			policyChecker.cleanUp();
